The progress ticker behind the transfer service reports every second no matter what. While a transfer is stalled or waiting, it still posts a progress callback to the main thread once a second and redraws the foreground notification, even though nothing has changed. That wastes main-thread time and battery, and it makes a listening screen rebuild its list for identical numbers. The ticker should only report when the byte counts, the queue length or the registered listener actually change. A slow periodic notification refresh should remain so the notification cannot go stale.

Today mode 1 is a plain loop that runs while `service.running` holds. Each pass sleeps 1000 ms. If `service.progressListener` is not null, it posts a fresh `ServiceTask(service, 2)` to `service.handler`, and then it calls `service.updateNotification()` unconditionally. Mode 2, once it runs on the main thread, takes the queue lock, copies the queue into a new `ArrayList` and hands it to `onProgress` together with `transferredBytes()` and `totalBytes()`. So every second the main thread gets a copy of the queue and a callback, and the notification is rebuilt, whether or not a single byte moved.

The cause is that the ticker keeps no memory between ticks. It cannot tell a moving transfer from a stalled one, so it treats every tick as news. The fix belongs in the ticker itself. Mode 2 runs later on another thread and only sees the present state, and the callers in the service only start the ticker, so neither can decide whether anything moved since the previous second.

I give the ticker local state: the last transferred count, the last total, the last queue size and the last listener it saw. Each tick reads transferred, total and `queue.size()` together under `synchronized (service.queue)`. Mode 2 already reads the same three things under that lock, so the ticker compares a consistent snapshot instead of numbers from two different moments. I read the byte counts into `long` locals. That holds whether the service methods return `int` or `long`, and they are probably `long`. If anything differs from the last snapshot, the ticker records the new values, posts mode 2 when a listener is set, and refreshes the notification, exactly as today. If nothing differs, it stays quiet.

Tracking the listener matters because a screen that registers while the numbers sit still would otherwise wait indefinitely for its first callback. I hold the listener as a plain `Object` and compare references, so the ticker does not depend on the listener's declared type. Holding that reference could in principle keep a paused screen's listener alive. It only lasts until the next tick, though: once the service clears the field, the next tick sees null, counts that as a change and drops the reference. A listener that is swapped out and back within a single second does not count as a change, but in that case the screen normally gets a callback as soon as the bytes move again.

I keep a fallback notification refresh. `updateNotification` lives in the service, and it may show more than these three numbers. Silencing it completely during a long stall could leave something on screen outdated. A counter of quiet ticks forces a refresh after `IDLE_REFRESH_TICKS`, set to 10, so the notification is redrawn at least every ten seconds, and the counter resets whenever a real change is reported. The progress callback gets no such fallback, because a listener gains nothing from identical numbers.

Edge cases. The first tick must always report, so the "last" values start at -1, which no real byte count or queue size equals. A null listener that stays null is not a change, and a change with no listener only refreshes the notification, as today. Interrupts keep their current behaviour: mode 0 clears `running` and interrupts the worker, the catch block swallows the exception, and the loop condition ends the ticker. `progressTicker` is a single shared instance, but all the new state is local to `run()`, so a ticker started again after mode 0 has stopped the old one begins with a fresh snapshot. Because the new locals live in a switch case, I wrap case 1 in braces so their scope ends with it.

An example. One download sits at 5000 of 20000 bytes for 30 seconds with a listener registered. Today that gives 30 posts to the main handler, 30 queue copies and 30 notification redraws. With the change, the first tick reports once, and after that no callback is posted and the notification is redrawn twice more, on the tenth and twentieth quiet tick. In a second case the transfer moves from 5000 to 9000 to 14000 bytes on consecutive ticks. Every tick differs, so the behaviour is identical to today: one post and one redraw per second.

Nothing else has to change. Mode 2 still reads fresh values when it runs, so a callback posted because of a change carries the newest numbers, not the snapshot the ticker compared. Modes 0 and the default case are untouched. The header comment describes mode 1 as a once-a-second ticker, so I extend it to say that the ticker only reports on change and refreshes the notification at least every ten seconds.

A test should pin down a few things. With the ticker driven against a fake service whose byte counts stay fixed, the handler should receive exactly one mode 2 post and the notification should refresh once per ten quiet ticks. Changing any one of transferred, total, queue size or listener should produce a post on the next tick. Setting the listener to null should produce no post, and clearing `running` followed by an interrupt should still end the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several service jobs chosen by mode: 0 waits three seconds and shuts the service
  * down if the queue is still empty, 1 is the once-a-second progress ticker run on the service's
- * worker thread, 2 passes progress to the registered callback on the main handler, and any other
+ * worker thread, which only reports when the byte counts, the queue length or the listener changed
+ * since the previous tick and otherwise refreshes the notification at least every ten seconds,
+ * 2 passes progress to the registered callback on the main handler, and any other
  * value refreshes the notification. Modes 0 and 2 read the queue under its lock, which
  * startDownload and startUpload also hold when they start the ticker.
  */
@@ -17,6 +19,9 @@
     
     public final TransferService service;
     public final int mode;
+    
+    /** Quiet ticks the ticker allows before it refreshes the notification anyway. */
+    private static final int IDLE_REFRESH_TICKS = 10;
     
     public ServiceTask(TransferService service, int mode) {
         this.mode = mode;
@@ -54,18 +59,46 @@
                 } catch (InterruptedException e) {
                 }
                 break;
-            case 1:
+            case 1: {
+                // Only report when something moved since the last tick, so a stalled or waiting
+                // queue does not wake the main thread and redraw the notification every second.
+                long lastTransferred = -1;
+                long lastTotal = -1;
+                int lastSize = -1;
+                Object lastListener = null;
+                int quietTicks = 0;
                 while (service.running) {
                     try {
                         Thread.sleep(1000);
-                        if (service.progressListener != null) {
-                            service.handler.post(new ServiceTask(service, 2));
+                        long transferred;
+                        long total;
+                        int size;
+                        synchronized (service.queue) {
+                            transferred = service.transferredBytes();
+                            total = service.totalBytes();
+                            size = service.queue.size();
                         }
-                        service.updateNotification();
+                        Object listener = service.progressListener;
+                        if (transferred != lastTransferred || total != lastTotal
+                                || size != lastSize || listener != lastListener) {
+                            lastTransferred = transferred;
+                            lastTotal = total;
+                            lastSize = size;
+                            lastListener = listener;
+                            quietTicks = 0;
+                            if (listener != null) {
+                                service.handler.post(new ServiceTask(service, 2));
+                            }
+                            service.updateNotification();
+                        } else if (++quietTicks >= IDLE_REFRESH_TICKS) {
+                            quietTicks = 0;
+                            service.updateNotification();
+                        }
                     } catch (InterruptedException e) {
                     }
                 }
                 break;
+            }
             case 2:
                 // The callback gets a copy of the queue, not the live list. A screen paused since
                 // this was posted has cleared it.
